The subtitle image pool always keeps exactly ten decoded images, and that bound cannot be changed. Subtitle tracks that show many different images in quick succession keep evicting and re-downloading or re-decoding them. On memory-constrained devices, ten full bitmaps may be more than an integrator wants to hold. The pool should accept a different capacity when it is created, and allow the capacity to be changed later. Shrinking it should release the surplus images at once. The default of ten must stay for code that creates the pool without a size, and a capacity below one should be rejected.

The pool today is a LinkedHashMap created in a field initializer with an anonymous subclass whose removeEldestEntry compares size() against the private constant IMAGE_POOL_SIZE, which is 10. The map keeps insertion order, so the eleventh put drops whichever entry went in first, regardless of how recently it was drawn. That part is fine as a policy, but the number itself is baked into both the initial capacity argument and the eviction check, and nothing in the class lets anyone pick a different bound. Every caller just writes new ImagePool(), so they all get ten.

The need is a capacity knob with two entry points: one at construction time, and one to adjust an existing pool, for example when a view learns it is on a low-memory device after the pool already exists. Both must share the same validation and the same eviction behaviour, and the existing no-argument constructor must keep producing a ten-image pool so the three places that create pools today behave exactly as before.

I considered simply making the constant non-final or adding a static setter, but a static bound would change every pool in the process at once, including the one a preview creates and the one the parser helper owns, and it would not trim pools that already exist. A per-instance field is the natural fit because the map and its eviction rule are already per-instance.

The field initializer has to move into a constructor, because the initial capacity and the bound now depend on a constructor argument. I introduce an int field maxImages, make the map field final and assign it in an ImagePool(int maxImages) constructor, and have ImagePool() delegate to it with DEFAULT_IMAGE_POOL_SIZE, which replaces the old constant and still holds 10. I make that constant package-private so code in the same package can refer to the default rather than repeating the number.

One subtle point inside the anonymous subclass: it is created inside a constructor whose parameter is also named maxImages. An unqualified maxImages in removeEldestEntry would capture the parameter, which is effectively final, and later calls to setMaxImages would have no effect on eviction. So the check must read ImagePool.this.maxImages, which goes to the field every time put runs. The comment inside the subclass currently says "Adding an eleventh entry drops the oldest inserted one"; that is only true for the default, so it becomes "an entry beyond maxImages".

Thread safety follows the existing rule in the file: every access to imagePool happens under synchronized (this), and removeEldestEntry only runs from put, which addImageFromBitmap already calls inside that lock. I guard maxImages with the same lock. setMaxImages assigns the field and trims inside synchronized (this), and getMaxImages is a synchronized method, which locks the same monitor. The constructor writes the field before the object escapes, so no lock is needed there.

Shrinking needs explicit work. removeEldestEntry is only consulted on insertion and only removes a single entry per put, so lowering the bound from 10 to 3 on a full pool would leave ten images in memory no matter how many more puts happen. I add a private trimToMaxImages that walks the entry set iterator from the eldest entry and removes entries while size() exceeds maxImages. Because the map is insertion-ordered, the iterator yields the oldest inserted images first, which matches what removeEldestEntry would have dropped. This needs java.util.Iterator imported. Growing the bound needs nothing beyond the assignment: existing entries stay and later puts simply evict later.

Validation goes into a small static checkMaxImages that throws IllegalArgumentException for values below 1 and returns the value, so the constructor can use it inline. A bound of 0 would make every put evict its own entry immediately, turning every image request into a fresh download; negative values are meaningless. In setMaxImages I validate before taking the lock so a bad value leaves the pool untouched. Rejecting outright seems better than clamping, because a silently corrected capacity would hide a caller bug.

I also add a synchronized getImageCount so callers and tests can observe how many images the pool currently holds; without it the effect of a resize is not observable from outside the class.

Pending downloads deserve a thought. trimToMaxImages only touches imagePool, not pendingDownloadURLs. An image that is evicted by a shrink is simply absent; the next storeImageFromURI for it finds no bitmap, calls addImageFromURI, sees the URI neither pending nor pooled, and starts a new download, exactly as it would after a normal eviction. A download still in flight during a shrink will still land via addImageFromBitmap, clear its pending mark and put its bitmap, and the put evicts as needed under the new bound. So no new state has to be tracked.

The drawing paths are unaffected: drawImageFromURI and drawImageFromId still read under the lock and draw nothing when the bitmap is missing, which is already the behaviour for evicted images. The class comment that calls this a bounded cache gets a sentence saying the bound defaults to ten images and can be set per pool.

Example with the default: new ImagePool() followed by eleven distinct puts a through k keeps b through k, ten entries, same as today. With new ImagePool(3), puts a, b, c, d leave b, c, d, and getImageCount returns 3. If that pool then gets setMaxImages(2), b is removed immediately and c, d remain, where previously no such call existed and the pool would have held on to its surplus. setMaxImages(0) throws IllegalArgumentException with the message "maxImages must be at least 1, was 0", and c, d stay as they were, with getMaxImages still 2. new ImagePool(-1) throws before the map is created.

Tests should pin down that the default constructor reports getMaxImages of 10 and evicts on the eleventh insert; that a custom bound evicts in insertion order; that shrinking trims at once and keeps the newest entries; that growing keeps all existing entries and then allows more; that a value below 1 throws from both the constructor and the setter, leaving state unchanged in the setter case; and that eviction after setMaxImages follows the new bound rather than the constructor argument, which guards against the captured-parameter mistake.

@@ -10,29 +10,31 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bounded cache of decoded subtitle images, keyed by URL or by embedded-image id.
+ * The bound defaults to {@link #DEFAULT_IMAGE_POOL_SIZE} images and can be set per pool.
  */
 class ImagePool {
 
-    private static final int IMAGE_POOL_SIZE = 10;
+    /**
+     * Number of decoded images kept when no capacity is given.
+     */
+    static final int DEFAULT_IMAGE_POOL_SIZE = 10;
     private static final String TAG = "ImagePool";
     private static final Paint IMAGE_PAINT = new Paint();
     /**
+     * Largest number of decoded images kept in the pool. Guarded by this pool's lock.
+     */
+    private int maxImages;
+    /**
      * This holds the decoded images, key: baseuri, value: image.
      */
-    private Map<String, Bitmap> imagePool = new LinkedHashMap<String, Bitmap>(IMAGE_POOL_SIZE) {
-        // Adding an eleventh entry drops the oldest inserted one. The map keeps insertion order,
-        // so reads do not refresh an entry.
-        @Override
-        protected boolean removeEldestEntry(Map.Entry entry) {
-            return size() > IMAGE_POOL_SIZE;
-        }
-    };
+    private final Map<String, Bitmap> imagePool;
     /**
      * This holds the uris to images to be downloaded/decoded in background.
      * This is a simple HashSet behavior.
@@ -42,10 +44,63 @@
     private Canvas subtitlesCanvas;
 
     /**
+     * Creates a pool that keeps up to {@link #DEFAULT_IMAGE_POOL_SIZE} decoded images.
+     */
+    ImagePool() {
+        this(DEFAULT_IMAGE_POOL_SIZE);
+    }
+
+    /**
+     * Creates a pool that keeps up to {@code maxImages} decoded images.
+     *
+     * @throws IllegalArgumentException if {@code maxImages} is less than 1.
+     */
+    ImagePool(int maxImages) {
+        this.maxImages = checkMaxImages(maxImages);
+        this.imagePool = new LinkedHashMap<String, Bitmap>(maxImages) {
+            // Adding an entry beyond maxImages drops the oldest inserted one. The map keeps
+            // insertion order, so reads do not refresh an entry.
+            @Override
+            protected boolean removeEldestEntry(Map.Entry entry) {
+                // Read the field, not the constructor argument, so setMaxImages takes effect.
+                return size() > ImagePool.this.maxImages;
+            }
+        };
+    }
+
+    /**
      * This method sets the {@link Canvas} to which images should be drawn.
      */
     void setCanvas(@Nullable Canvas subtitlesCanvas) {
         this.subtitlesCanvas = subtitlesCanvas;
+    }
+
+    /**
+     * Changes how many decoded images the pool keeps. Shrinking the pool drops the oldest
+     * inserted images at once; growing it keeps every image already in the pool.
+     *
+     * @throws IllegalArgumentException if {@code maxImages} is less than 1.
+     */
+    void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        synchronized (this) {
+            this.maxImages = maxImages;
+            trimToMaxImages();
+        }
+    }
+
+    /**
+     * @return the largest number of decoded images this pool keeps.
+     */
+    synchronized int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * @return the number of decoded images currently in the pool.
+     */
+    synchronized int getImageCount() {
+        return imagePool.size();
     }
 
     private void drawImageFromURI(String baseUrl, int left, int top, int right, int bottom) {
@@ -166,4 +221,23 @@
             imagePool.put(uri, bitmap);
         }
     }
+
+    /**
+     * Drops the oldest inserted images until the pool holds at most maxImages of them.
+     * Callers hold this pool's lock.
+     */
+    private void trimToMaxImages() {
+        Iterator<Map.Entry<String, Bitmap>> it = imagePool.entrySet().iterator();
+        while (imagePool.size() > maxImages && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        return maxImages;
+    }
 }
